The configurer runs whichever block its variant number selects, but it never checks its inputs. Any variant number outside 0 to 3, including negative or unused ones, quietly runs the client block. A receiver of the wrong type, such as the TIMEOUT block handed a JsonBuilder or any block handed null, fails with a bare ClassCastException or NullPointerException that names neither the block nor what it expected. Unknown variants should be refused when the instance is made. A mismatched receiver should be refused before the block does anything, with a message naming the block, the expected receiver type and the type it actually got.

Today the constructor stores any int as `variant`, and `invoke` switches on it with cases 0 to 3 plus a `default` that runs the client block. The comment above the static instances says this outright: any number outside 0 to 3 runs the client block. So `new HttpClientConfigurer(7)` or `new HttpClientConfigurer(-1)` behaves exactly like `CLIENT`. That looks less like a feature than a typo waiting to happen. If a sixth block is ever added and someone builds the instance with its number before adding the case, the client block runs instead. It casts whatever receiver it gets to HttpClientConfig, and the only complaint is a ClassCastException when that receiver is not one.

The second gap is the receiver. Every case begins with an unchecked cast: `(OkHttpConfig) receiver`, `(JsonBuilder) receiver`, `(ContentNegotiation.Config) receiver`, `(HttpTimeoutCapabilityConfiguration) receiver` and `(HttpClientConfig) receiver`. These blocks are meant to be passed around as plain Function1 values, so handing the wrong one to the wrong place is easy to do. One example is passing `TIMEOUT` where a JsonBuilder block is expected. When that happens, the failure is a ClassCastException from inside `invoke` that says nothing about which block was involved.

A null receiver is worse. The cast of null succeeds, and the failure comes later as a NullPointerException on the first call. In the engine block, Java evaluates the argument `HttpClientHolder.getHttpClient()` before it notices the null target. So the holder lookup runs, and may throw its own exception about the shared client not being set, before the real mistake surfaces. That is misleading.

I want two checks. First, the constructor refuses any variant outside 0 to 4 with an IllegalArgumentException that names the number. The five shared instances use exactly 0 to 4, so they are unaffected. Second, `invoke` looks up the receiver type the current block needs. If the receiver is not an instance of it, `invoke` throws an IllegalArgumentException before any case runs. The message names the block (ENGINE, JSON, CONTENT_NEGOTIATION, TIMEOUT or CLIENT), the expected class name and the actual class name, or "null". Because `isInstance` returns false for null, the null receiver is covered by the same check, without a separate null guard.

I considered putting an instanceof test inside each case next to its cast. That would repeat the same throw five times and spread the variant-to-type mapping across the switch. A small `receiverType(int)` helper and a `blockName(int)` helper keep that mapping in one place. The single check at the top of `invoke` then runs before any side effect, including the holder lookup in the engine block. The existing casts stay. They become guaranteed to succeed, which keeps each case readable as it is.

With the constructor validating, the `default` branch in `invoke` can no longer mean "client". I turn it into an explicit `case 4` for the client block and add a `default` that throws IllegalStateException naming the variant. That branch is unreachable through the constructor, but it keeps the switch honest if the range check and the cases ever drift apart. The helpers' own `default` arms return the CLIENT name and HttpClientConfig type. That only matters for variant 4, since nothing else gets past the constructor. The comment above the static instances has to change too, because "any number outside 0 to 3 runs the client block" stops being true.

The first example is `TIMEOUT.invoke(jsonBuilder)`. Today it throws ClassCastException at the cast in case 3. Afterwards it throws IllegalArgumentException with the text "The TIMEOUT block expects a io.ktor.client.plugins.HttpTimeout$HttpTimeoutCapabilityConfiguration receiver but got kotlinx.serialization.json.JsonBuilder". The second example is `new HttpClientConfigurer(5)`. Today it yields an instance that runs the client block. Afterwards the constructor throws "Unknown HttpClientConfigurer variant 5; expected 0 to 4". A third example is `ENGINE.invoke(null)`. Today it may call into HttpClientHolder before failing. Afterwards it fails with "The ENGINE block expects a io.ktor.client.engine.okhttp.OkHttpConfig receiver but got null", and the holder is never touched.

Correct use does not change. Ktor calls these blocks with the receiver types they already cast to. The check costs one `isInstance` call per invocation, and the blocks still return Unit and mutate their receivers as before. The nested blocks are still passed as the same static instances, `ENGINE`, `JSON`, `CONTENT_NEGOTIATION` and `TIMEOUT`, whose variants are all in range.

A test should pin down several things. The constructor should reject -1 and 5 and accept 0 through 4. Each static instance given a receiver of another block's type should throw IllegalArgumentException whose message contains the block name and both class names. A null receiver should give the "got null" message. For ENGINE with a null receiver, the holder should not be consulted first. A correctly typed receiver, for example a fresh JsonBuilder passed to `JSON`, should still end up with ignoreUnknownKeys, prettyPrint and isLenient set to true.

@@ -25,8 +25,9 @@
  */
 public final class HttpClientConfigurer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * The five instances are stateless and shared; each number must match a case in invoke, and
-     * any number outside 0 to 3 runs the client block.
+     * The five instances are stateless and shared; each number must match a case in invoke. The
+     * constructor accepts only 0 to 4, and invoke rejects a receiver of the wrong type for the
+     * block before the block runs.
      */
     public static final HttpClientConfigurer ENGINE = new HttpClientConfigurer(0);
     public static final HttpClientConfigurer JSON = new HttpClientConfigurer(1);
@@ -37,12 +38,49 @@
 
     public HttpClientConfigurer(int variant) {
         super(1);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown HttpClientConfigurer variant " + variant + "; expected 0 to 4");
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Name of the block a variant selects, used in error messages.
+     */
+    private static String blockName(int variant) {
+        switch (variant) {
+            case 0: return "ENGINE";
+            case 1: return "JSON";
+            case 2: return "CONTENT_NEGOTIATION";
+            case 3: return "TIMEOUT";
+            default: return "CLIENT";
+        }
+    }
+
+    /**
+     * Receiver type the block for a variant casts its receiver to.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0: return OkHttpConfig.class;
+            case 1: return JsonBuilder.class;
+            case 2: return ContentNegotiation.Config.class;
+            case 3: return HttpTimeoutCapabilityConfiguration.class;
+            default: return HttpClientConfig.class;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
+        // Checked before any block runs, so a wrong or null receiver never reaches a cast or
+        // HttpClientHolder.
+        Class<?> expectedType = receiverType(variant);
+        if (!expectedType.isInstance(receiver)) {
+            String actualType = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("The " + blockName(variant) + " block expects a "
+                    + expectedType.getName() + " receiver but got " + actualType);
+        }
         switch (variant) {
             case 0: {
                 OkHttpConfig engineConfig = (OkHttpConfig) receiver;
@@ -83,7 +121,7 @@
                 timeoutConfig.setSocketTimeoutMillis(timeoutMillis);
                 return unit;
             }
-            default: {
+            case 4: {
                 HttpClientConfig clientConfig = (HttpClientConfig) receiver;
                 HttpClientConfigurer engineBlock = ENGINE;
                 // HttpClientConfig.engine keeps the old block, so the earlier block is still part of
@@ -96,6 +134,11 @@
                 clientConfig.install(HttpTimeout.Plugin, TIMEOUT);
                 return unit;
             }
+            default: {
+                // The constructor only admits 0 to 4, so this is reached only if the cases and the
+                // range check fall out of step.
+                throw new IllegalStateException("Unknown HttpClientConfigurer variant " + variant);
+            }
         }
     }
 }
